The contacts adapter accepts a row click listener in its constructor, stores it, and never uses it, so tapping a contact row does nothing. Screens that want to open a contact on tap cannot do it through this adapter. Tapping a populated contact row should notify the supplied listener, and the listener should be able to tell which contact was tapped. Grey placeholder rows should not respond to taps. When no listener is supplied, as on the event detail screen today, rows should behave exactly as they do now.

The constructor takes a View.OnClickListener named rowListener and keeps it in a final field. Nothing in the binding or creation paths reads that field. armsCreateViewHolder inflates the row and sets its padding. armsBindViewHolder fills in the name, the background and the head shot. Neither attaches a click handler. Any caller that passes a listener expecting taps to work gets silent rows. That is the gap. The field was clearly meant for this purpose and was never wired up.

Attaching the listener alone is not enough. A single shared OnClickListener receives only the clicked View, so it needs a way to map that view back to a ContactViewModel. I will put the bound item on the row's tag. I will also add a small public lookup, getContactForRow, that returns the tagged ContactViewModel, or null if the tag holds anything else. That way callers never have to cast or know the tagging scheme.

An alternative the code suggests is to attach the listener once, in armsCreateViewHolder, and resolve the position from the holder at click time. That would need the listener to reach the RecyclerView and the holder, which a plain OnClickListener cannot do cleanly. It would also run into placeholder rows, which change state from one bind to the next. Binding the click state in armsBindViewHolder fits the existing comment that both branches fully reset the holder so recycled rows never keep the previous item's look. Click state now follows the same rule, so a recycled row that was a real contact loses its listener when it is rebound as a placeholder.

Placeholder rows, where item.isPopulated is false, have no name and show the generic grey icon. Tapping one should not hand the listener an empty contact. In the else branch I will clear the tag, clear the listener, and call setClickable(false). The order matters on Android. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it, or the placeholder would still show press feedback.

The null-listener case needs care, because the event detail screen constructs the adapter with null for rowListener. If the new helper cleared listeners and clickability on every bind in that case, it could override whatever the row layout declares and change the look of rows on that screen. So when rowListener is null, the helper returns without touching the row at all. Behaviour then matches today's exactly. The lookup method would simply return null there, because no tag is set by the adapter.

The tag lives on holder.itemView, which is the standard ViewHolder root. That is the view inflated from list_contact_item, so the whole row, padding included, is the tap target. ContactViewHolder probably extends RecyclerView.ViewHolder, so itemView is available. I am using the untyped tag. If the row view already stores something else in its tag, this would collide, and that still has to be checked against the holder class. getContactForRow guards with instanceof, so a foreign tag yields null rather than a ClassCastException.

setData replaces the list and calls notifyDataSetChanged, so every visible row rebinds. Tags and listeners are refreshed with the new items, and a stale tag cannot survive a data swap on a visible row. I will update the class header comment and add constructor documentation so the listener's role and the lookup are described. The header currently says nothing about clicks, and it would be misleading to leave the listener undocumented.

Take two examples. In the first, a populated contact with fullName "Ana Ruiz" is at position 0 and the adapter was given a listener. Today a tap on that row does nothing, and the listener never fires. With the change, the tap calls the listener's onClick with the row view, and getContactForRow on that view returns the Ana Ruiz view model. In the second, an unpopulated item is later bound into the same recycled holder. Today the row still shows nothing on tap. With the change, the tag becomes null, the listener is removed, and the row is not clickable, so onClick is never called for it. With a null listener, both cases keep today's behaviour: no tap handling and no tag.

A test should bind a populated item with a mock listener and check two things: performClick on itemView invokes the listener, and getContactForRow returns the same item. It should then rebind that holder with an unpopulated item and assert that performClick no longer calls the listener and that isClickable is false. Finally, with a null listener, it should assert that binding leaves the row's tag unset and does not change its clickable flag.

@@ -2,6 +2,8 @@
  * Binds contact view models to inflated list rows, filling real contacts with a name and head-shot
  * image and showing a grey placeholder for rows not yet populated. The list lives in the base
  * class's data field. setData swaps that list and asks the view to rebind every row.
+ * When a row listener is supplied, populated rows forward taps to it and carry their contact so
+ * the listener can resolve it through getContactForRow; placeholder rows ignore taps.
  */
 package com.pelritec.android.adapter;
 
@@ -26,6 +28,10 @@
     private final PicassoHelper picasso;
     private final int pixelPadding;
 
+    /**
+     * @param rowListener receives taps on populated rows, or null to leave rows untouched; inside
+     *                    the listener, pass the clicked view to getContactForRow to get the contact.
+     */
     public ContactsRecyclerAdapter(Context applicationContext, List<ContactViewModel> transformedData, View.OnClickListener rowListener, PicassoHelper picasso, int pixelPadding) {
         super(transformedData);
         this.context = applicationContext;
@@ -56,12 +62,43 @@
             holder.nameView.setBackgroundColor(0);
 
             picasso.loadInitialsThenUrl(holder.headShotView, item.headShotUrl, item.initials, true);
+            bindRowClick(holder, item);
         } else {
             // Unpopulated items show no name text; the background and the generic icon mark them
             // as placeholders.
             holder.nameView.setText("");
             holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.grey));
             holder.headShotView.setImageResource(R.drawable.ic_account_circle_grey_24dp);
+            bindRowClick(holder, null);
+        }
+    }
+
+    /**
+     * Returns the contact bound to a row view, or null if the row is a placeholder or carries no
+     * contact.
+     */
+    public ContactViewModel getContactForRow(View row) {
+        Object tag = row.getTag();
+        return tag instanceof ContactViewModel ? (ContactViewModel) tag : null;
+    }
+
+    /**
+     * Wires the row listener for a populated item, or clears it for a placeholder. With no row
+     * listener the row is left as the layout defines it.
+     */
+    private void bindRowClick(ArmsRecyclerViewHolders.ContactViewHolder holder, ContactViewModel item) {
+        if (rowListener == null) {
+            return;
+        }
+        View row = holder.itemView;
+        if (item != null) {
+            row.setTag(item);
+            row.setOnClickListener(rowListener);
+        } else {
+            row.setTag(null);
+            row.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            row.setClickable(false);
         }
     }
 
